The wallpaper's render thread is only stopped and joined properly when the surface size changes. When the surface is destroyed, the loop is told to stop but nobody waits for it, so it can still be drawing after the surface has gone. A preference change that triggers a reload can start a new loop while there is no surface at all. Each rebuild also leaves the old renderables registered as preference listeners. Stopping, restarting and listener cleanup should follow the surface and engine lifecycle, so no stale loop or stale listener outlives its tree.

Today the only path that shuts down the render thread cleanly is the body of onSurfaceChanged. It sets finished, clears root, notifies the handler monitor, joins renderer and then calls InitEngine. The other lifecycle callbacks each do only part of that work. onSurfaceDestroyed sets finished and notifies the handler, but it never joins the thread. onDestroy does the same and also unregisters the engine itself. Neither clears root, and neither touches the listeners that InitEngine registered for the renderables.

The missing join in onSurfaceDestroyed is the most serious gap. The wallpaper framework expects drawing to have stopped by the time that callback returns. As it stands, the loop may still be between lockCanvas and unlockCanvasAndPost, or inside root.Draw, when the callback returns. Only the next check of the loop condition makes it leave. The thread outlives the surface by up to one frame, plus the 250 ms initial sleep if it has only just started.

The second gap is in RestartEngine. It calls onSurfaceChanged with a null holder and the last reported size, without regard to whether a surface exists. Take ReloadOnPrefsChange set to true. The wallpaper is covered and the surface destroyed, so finished is true and the old thread exits. A preference now changes. RestartEngine calls onSurfaceChanged, which calls InitEngine, which sets finished back to false and starts a fresh thread. That thread calls holder.lockCanvas on a surface that does not exist and gets null, so drawTime stays 0. It still runs root.Update and then sleeps frameTime minus the update time, about 25 ms with the default. The result is an engine updating its scene roughly forty times a second with nothing to show. After the change, the restart is skipped while no surface exists. Android always reports onSurfaceChanged after onSurfaceCreated, so the tree is rebuilt at that point anyway and nothing is lost by dropping the request.

The third gap is listener bookkeeping. For every renderable whose class directly declares OnSharedPreferenceChangeListener, InitEngine calls AddPreferenceListener, but nothing ever unregisters those objects. Every size change or reload builds a new tree, and the previous renderables stay registered. The preference store probably holds its listeners weakly, so they disappear only when garbage collected. Until then they keep reacting to preference changes for a tree that is no longer drawn. After three restarts, a single preference change can reach four copies of the same renderable. onDestroy unregisters the engine but leaves the last tree's renderables behind.

All three gaps share one cause: the stop sequence lives inline in one callback. I want a single private StopRenderer that does the full teardown. It sets finished, clears root, notifies under the handler monitor, joins renderer if there is one, and drops the reference. It also unregisters every renderable listener that the current tree registered. onSurfaceChanged, onSurfaceDestroyed and onDestroy will all call it. I keep its comments, and the "Waiting to for drawing thread to exit" log line, as they are, so the log text does not change. The line will now also appear when the surface is destroyed.

For the listeners, InitEngine needs to record what it registered, so a list field on the engine will hold each OnSharedPreferenceChangeListener at the moment it is added. I considered unregistering by walking root.GetRenderables() instead. That fails exactly when it matters: root has just been cleared, and on a restart it is about to be replaced. The list also makes StopRenderer safe to call twice, as happens when onSurfaceDestroyed is followed by onDestroy, because the second call finds an empty list and a null renderer. I leave the getInterfaces test unchanged, so the set of renderables that get registered does not change. Its existing comment about inherited interfaces stays true.

For the surface state I add a volatile hasSurface flag. It is set in onSurfaceCreated and cleared in onSurfaceDestroyed, before StopRenderer runs, so that a restart request arriving during teardown is refused. RestartEngine checks the flag and returns with a debug log when there is no surface. I considered a pending-restart flag that would replay the reload later. It is unnecessary, because the next onSurfaceChanged always calls InitEngine, which calls creator.Init again. That call probably reads the current preferences itself.

Clearing root in more places has consequences elsewhere. In the non-reload branch, onSharedPreferenceChanged loops over root.GetRenderables() with no check. After the change, root is null for the whole time between losing the surface and the next rebuild, so a "moonVisible" change in that window would throw a NullPointerException on the main thread. The same problem already exists before the first surface change, when root has never been set. I read root once into a local and fold a null test into the loop condition. The frametime handling above it is unaffected, so frameTime is still updated when there is no tree.

The draw loop has the same kind of exposure. It tests root != null and then calls root.Update, reading the field again each time. Once root can be cleared by more callbacks, a clear landing between those reads turns into a NullPointerException. The outer catch swallows it and logs it as "Error in drawing". I take a local snapshot at the top of the frame and call Update and Draw on that snapshot. I keep the inner root != null test with its continue. It still reads the field on purpose, so that a frame is abandoned when the tree is dropped mid-draw, and the comment there stays accurate. I also make root volatile. It is written on the callback thread and read on the render thread, just like finished and visible, which are already volatile for that reason.

In onDestroy I unregister the engine before calling StopRenderer. That closes the window in which a preference change could trigger a restart after teardown has begun. Everything runs on the main thread, so this is mostly a matter of clear ordering. In onSurfaceDestroyed I keep the call to super first, as it is now, and then join, so the method only returns once the loop has left drawFrame. The join can block the main thread for at most the 250 ms start-up sleep plus one frame. onSurfaceChanged already accepts the same cost.

Callers are not affected. The subclass that extends LiveWallpaper and implements IContentCreator still gets GetSensorManager and its own preference callbacks. A renderable that registers through InitEngine is now unregistered when its tree is dropped, which is the intended behaviour. The test that reads ReloadOnPrefsChange by reflection finds the field unchanged, with the same name and default.

The header comment says that only a surface size change stops and joins the thread, and that preference changes restart the engine. Both statements become incomplete, so I extend it to cover surface loss, engine destruction and the surface condition on restarts.

A test should check several things. With ReloadOnPrefsChange true and no surface, a preference change starts no thread. After onSurfaceDestroyed returns, the render thread is no longer alive. After two onSurfaceChanged calls, a preference change reaches only the renderables of the second tree. A "...Visible" key delivered before any surface exists throws nothing, and a "frametime" key in that state still updates frameTime.

@@ -3,9 +3,11 @@
  * implement IContentCreator because the service is cast to it when an engine is made. Each engine
  * owns one render thread that updates and draws the root layer in a loop until the finished flag
  * is set. A surface size change stops that thread, joins it and rebuilds the tree through
- * InitEngine, so one loop runs per engine at a time. Visibility and surface callbacks use the
- * handler as a wait/notify monitor shared with the loop. Preference changes either restart the
- * engine or adjust the frame time and renderable visibility.
+ * InitEngine, so one loop runs per engine at a time. Losing the surface or destroying the engine
+ * stops and joins the thread the same way and unregisters the preference listeners of the old
+ * tree. Visibility and surface callbacks use the handler as a wait/notify monitor shared with the
+ * loop. Preference changes either restart the engine, only while a surface exists, or adjust the
+ * frame time and renderable visibility.
  */
 package Graphics.Framework;
 
@@ -22,6 +24,7 @@
 import android.view.SurfaceHolder;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 /**
@@ -113,9 +116,21 @@
 		 */
 		private Thread renderer;
 		/**
-		 * Wallpaper graph root layer
-		 */
-		private Layer root;
+		 * Wallpaper graph root layer. Volatile because callbacks clear it while the render thread
+		 * reads it.
+		 */
+		private volatile Layer root;
+		/**
+		 * Renderables of the current tree that were registered as preference listeners, kept so
+		 * they can be unregistered when the tree is dropped.
+		 */
+		private final ArrayList<OnSharedPreferenceChangeListener> renderableListeners =
+			new ArrayList<OnSharedPreferenceChangeListener>();
+		/**
+		 * True between onSurfaceCreated and onSurfaceDestroyed; a restart is only done while a
+		 * surface exists.
+		 */
+		private volatile boolean hasSurface = false;
 		/**
 		 * Used only as a monitor here: the render loop waits on it while hidden, and the callbacks
 		 * below notify it.
@@ -160,7 +175,10 @@
 				Renderable r = root.GetRenderables().get(i);
 				for(Class c : r.getClass().getInterfaces()) {
 					if(c.equals(OnSharedPreferenceChangeListener.class)) {
-						AddPreferenceListener((OnSharedPreferenceChangeListener)r);
+						OnSharedPreferenceChangeListener l = (OnSharedPreferenceChangeListener)r;
+						AddPreferenceListener(l);
+						// Remembered so StopRenderer can unregister it when this tree is dropped.
+						renderableListeners.add(l);
 					}
 				}
 				r.Initialize();
@@ -188,9 +206,45 @@
 		 * re-initializing the graph.
 		 */
 		private void RestartEngine(){
+			// Without a surface there is nothing to draw on; the next onSurfaceChanged rebuilds
+			// the tree anyway, so the request is dropped here.
+			if(!hasSurface){
+				Log.d("starting", "No surface, restart left to the next surface change");
+				return;
+			}
 			// A null holder is accepted because onSurfaceChanged never reads it; the last reported
 			// size is reused.
 			onSurfaceChanged(null, 0, lastWidth, lastHeight);
+		}
+
+		/**
+		 * Stop the render thread, wait for it to leave the draw loop and drop the current tree
+		 * together with the preference listeners its renderables registered. Safe to call more
+		 * than once and when no thread was ever started.
+		 */
+		private void StopRenderer(){
+			// Signals the running draw loop to exit; it is woken and joined below.
+			finished = true;
+			// Clearing root makes an in-progress iteration skip update and draw, and the notify
+			// wakes a hidden loop so it sees finished and returns before join.
+			root = null;
+			Log.d("starting", "Waiting to for drawing thread to exit");
+			try {
+				// notify must be called while holding the monitor, otherwise it throws
+				// IllegalMonitorStateException.
+				synchronized(handler){
+					handler.notify();
+				}
+				if(renderer != null)
+					renderer.join();
+			} catch(InterruptedException interrupted) {
+				interrupted.printStackTrace();
+			}
+			renderer = null;
+			for(OnSharedPreferenceChangeListener l : renderableListeners) {
+				prefs.unregisterOnSharedPreferenceChangeListener(l);
+			}
+			renderableListeners.clear();
 		}
 
 		int lastWidth, lastHeight;
@@ -200,24 +254,8 @@
 				int width, int height) {
 			lastWidth = width; 
 			lastHeight = height;
-            // Signals the running draw loop to exit; it is woken and joined below before a new
-            // thread starts.
-            finished = true;
-            // Clearing root makes an in-progress iteration skip update and draw, and the notify
-            // wakes a hidden loop so it sees finished and returns before join.
-            root = null;
-            Log.d("starting", "Waiting to for drawing thread to exit");
-            try {
-                // notify must be called while holding the monitor, otherwise it throws
-                // IllegalMonitorStateException.
-                synchronized(handler){
-                	handler.notify();
-                }
-                if(renderer != null)
-                	renderer.join();
-            } catch(InterruptedException interrupted) {
-            	interrupted.printStackTrace();
-            }
+			// The old loop is stopped and joined before a new thread starts.
+			StopRenderer();
             Log.d("starting", "Initing");
             InitEngine(width, height);
             Log.d("changed res", "x=" + width + " height=" + height);
@@ -232,11 +270,11 @@
 		@Override
 		public void onDestroy() {
 			super.onDestroy();
-			finished = true;
+			// Unregistered first so no preference change can restart the engine during teardown.
 			prefs.unregisterOnSharedPreferenceChangeListener(this);
-			synchronized(handler){
-				handler.notify();
-			}
+			// Joins the loop and unregisters the renderables of the last tree, so nothing of this
+			// engine keeps receiving preference changes.
+			StopRenderer();
 		}
 
 		@Override
@@ -272,6 +310,7 @@
 		@Override
 		public void onSurfaceCreated(SurfaceHolder holder) {
 			super.onSurfaceCreated(holder);
+			hasSurface = true;
 			visible = true;
 			synchronized(handler){
 				handler.notify();
@@ -281,10 +320,12 @@
 		@Override
 		public void onSurfaceDestroyed(SurfaceHolder holder) {
 			super.onSurfaceDestroyed(holder);
-			finished = true;
-			synchronized(handler){
-				handler.notify();
-			}
+			// Cleared first so a preference change from here on does not start a new loop on a
+			// surface that is going away.
+			hasSurface = false;
+			// The surface must not be touched once this returns, so the loop is joined here
+			// rather than only told to stop.
+			StopRenderer();
 		}
 
 		long framesCount = 0;
@@ -320,10 +361,13 @@
 					long diff = System.currentTimeMillis() - time;
 					time = System.currentTimeMillis();
 					long start = System.currentTimeMillis();
-					if(root != null){
+					// Read once so a concurrent StopRenderer clearing root cannot turn the calls
+					// below into a NullPointerException halfway through the frame.
+					Layer current = root;
+					if(current != null){
 						// diff is in milliseconds and Update receives seconds, so 25 ms becomes
 						// 0.025.
-						root.Update(diff / 1000f, input);
+						current.Update(diff / 1000f, input);
 						long updateTime =  System.currentTimeMillis() - start; 
 						updateSum += updateTime;
 						framesCount++;
@@ -337,7 +381,7 @@
 								c.drawColor(Color.BLACK);
 								if(root != null)
 								{
-									root.Draw(c);
+									current.Draw(c);
 									drawTime =  System.currentTimeMillis() - start; 
 									drawSum += drawTime;
 									framesCount++;
@@ -394,9 +438,12 @@
 					// throw NumberFormatException.
 					frameTime = Integer.parseInt(sharedPreferences.getString(key, "25"));
 				}
-				for(int i = 0; i < root.GetRenderables().size(); i++)
+				// root is null from the loss of the surface until the next rebuild, and before the
+				// first one, so there is no renderable to toggle then.
+				Layer current = root;
+				for(int i = 0; current != null && i < current.GetRenderables().size(); i++)
 				{
-					Renderable r = root.GetRenderables().get(i);
+					Renderable r = current.GetRenderables().get(i);
 					// A key such as moonVisible toggles the renderable with id moon; the match
 					// ignores case, and a missing value enables it.
 					String pId = r.GetId() + "Visible";
